The six-argument FrameImage constructor takes a frame width and height separately from the image size, but drawing always treats the image as a single column of frames. On a sprite sheet laid out as a grid, with several frames side by side in each row, only the left column can ever be shown. Any frame index beyond that column falls below it and draws nothing. Frames should be numbered across each row and then down, so grid sheets work with both drawTiled and the animated draw. Existing vertical strips must look exactly as they do today.

Today both drawing paths assume vertical stacking. drawTiled sets the clip to one frame at posX - offsetX, posY - offsetY and draws the whole image at the same x, shifted up by tile * frameHeight. draw does the same, using blinkTick % frameCount as the index whenever frameCount is not 1. The horizontal position of the image never changes, so only pixels in the leftmost frameWidth columns of the image can ever land inside the clip.

For the first and third constructors that is fine. They set frameWidth to the full image width, so the image is a strip one frame wide. The second constructor is different. It takes width and height from the caller and stores them as the frame size, so it already accepts a frame narrower than the image. Nothing downstream uses that. Take a 64x32 sheet built with width 16, height 16 and 8 frames. drawTiled(5, ...) today draws the image 80 pixels above the clip and at the same left edge. The clip looks at image rows 80 to 95 of a 32-pixel-high image and shows nothing. The frame actually sits in the second column of the second row.

The fix is to count how many frames fit across the image and split every frame index into a column and a row. The index runs across a row, then down to the next one. The column is index % framesPerRow and the row is index / framesPerRow. The image is then drawn shifted left by column * frameWidth and up by row * frameHeight. In the example above, framesPerRow is 64 / 16 = 4, so tile 5 becomes column 1, row 1. The image is drawn 16 pixels left and 16 pixels up from the clip origin, and the clip shows image pixels 16 to 31 in both directions, which is exactly the sixth frame.

Compatibility falls out naturally. For a strip, frameWidth equals the image width, so framesPerRow is 1. The column is always index % 1 = 0 and the row is the index itself, which gives the same call as today. The burst image that a test builds with 5 frames has a frame width of 64, equal to the image width. It stays one frame per row and drawTiled(1, ...) on a strip still draws frameHeight pixels above the clip. Enemy and PlayScreen keep passing the same tile and deathFrame values and see the same pixels.

I considered reusing the existing columns and rows fields for the grid shape, since their names suggest it. They are set from animCols and animRows in the third constructor, but Enemy adds them to the draw position of the level overlay images, so they are used as pixel offsets. Redefining them would move those overlays. Adding parameters to the constructors would also work but would push the layout onto every caller, when it already follows from the frame size and the image width. So I derive a separate private framesPerRow once, when the frame size is known, and leave columns, rows and looping alone.

To keep this in one place, frame sizing goes into a private setFrameSize(width, height). It stores frameWidth and frameHeight with the same short casts as now and then computes framesPerRow from the image width divided by the stored frameWidth. All three constructors call it after loadImage. The first and third pass the image width and getHeight() / frames, so their results are the same as before, including the divide-by-zero when frames is 0. The second passes its explicit width and height.

setFrameSize needs guards. A frameWidth of zero would divide by zero, and a frameWidth wider than the image would give 0 per row, which would later be a modulus by zero in the draw path. In both cases I fall back to one frame per row, which is today's behaviour. framesPerRow is a short, not a byte like the other counts, because a wide sheet of narrow frames can hold more than 127 per row.

The drawing itself moves into a private drawFrame(g, frame, posX, posY). It sets the same clip rectangle the current code sets and draws the image shifted by the column and row. drawTiled forwards its tile to it. draw keeps its switch on frameCount: case 1 passes frame 0, and the default passes blinkTick % frameCount. I cast that value to int so the call compiles whatever integral type the counter has, though it is probably already an int.

One ordering detail changes in draw. The clip used to be set before the modulus was computed. Now the modulus is computed first, as an argument, and the clip is set inside drawFrame. Both paths still end with the clip set to the frame, so later drawing is limited to it as the comments say. The only visible difference is when frameCount is 0 and the modulus throws: the clip is then no longer changed before the exception. That is already a broken configuration.

The comments have to follow the behaviour. The header describes frames stacked vertically and the image being shifted up. It should now say that frames run along rows and then down, and that a strip is the one-frame-wide case. The drawTiled comment's example of frameHeight 16 and tile 2 showing rows 32 to 47 is still correct for a strip, and it gains the grid case. The blinkTick example of tick 7 with 4 frames showing frame 3 stays, with a note that the frame is found in the grid the same way. The second constructor gets a comment explaining that a width narrower than the image turns the sheet into a grid. The first constructor's note about frameHeight being the height divided by frames remains true.

A test should check that a strip still draws at x = posX - offsetX for any tile, and at y shifted up by tile * frameHeight. For a grid, a sheet four frames wide built through the second constructor should put tile 5 at x shifted 16 left and y shifted 16 up for 16-pixel frames. Tile 3 should shift only left, by 48. The clip rectangle should be the same in every case. A frame width of 0 or one larger than the image should not throw in drawTiled and should behave like a strip. Existing assertions on frameWidth and frameHeight for the four-argument constructor stay valid.

@@ -1,9 +1,12 @@
 /*
- * Draws one frame from an image whose frames are stacked vertically. Each constructor loads the
- * image through loadImage and then sets the frame size. draw and drawTiled clip the Graphics to
- * one frame and shift the whole image up, so the chosen frame lands inside the clip. Animated
- * drawing picks its frame from the shared BaseGameCanvas.blinkTick counter, so all animated
- * FrameImages show the same step of that counter.
+ * Draws one frame from an image whose frames are laid out in a grid: frame 0 sits at the top
+ * left, the following frames run along the row and then continue on the next row down. A strip
+ * whose frame width equals the image width is the one-frame-per-row case, with frames stacked
+ * vertically. Each constructor loads the image through loadImage and then sets the frame size,
+ * which also fixes how many frames fit in one row. draw and drawTiled clip the Graphics to one
+ * frame and shift the whole image left and up, so the chosen frame lands inside the clip.
+ * Animated drawing picks its frame from the shared BaseGameCanvas.blinkTick counter, so all
+ * animated FrameImages show the same step of that counter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,11 @@
   public byte columns;
   public byte rows;
   private Image image;
+  /**
+   * Number of frames side by side in one row of the image; at least 1, so a strip that is one
+   * frame wide keeps its frames stacked vertically.
+   */
+  private short framesPerRow;
 
   /**
    * frameHeight is the image height divided by frames, e.g. a 64-pixel-high strip with 4 frames
@@ -32,16 +40,18 @@
     final int offY)
   {
     this.loadImage(fileName, frames, offX, offY);
-    this.frameWidth = (short) this.image.getWidth();
-    this.frameHeight = (short) (this.image.getHeight() / frames);
+    this.setFrameSize(this.image.getWidth(), this.image.getHeight() / frames);
   }
 
+  /**
+   * width and height give the frame size directly. A width narrower than the image makes it a
+   * grid, e.g. a 64-pixel-wide image with width 16 holds 4 frames per row.
+   */
   public FrameImage (final String path, final int frames,  final int offX,
       final int offY, final int width, final int height)
     {
       this.loadImage(path, frames, offX, offY);
-      this.frameWidth = (short) width;
-      this.frameHeight = (short) height;
+      this.setFrameSize(width, height);
     }
 
 
@@ -55,37 +65,32 @@
     this.looping = loop;
     this.columns = (byte) animCols;
     this.rows = (byte) animRows;
-    this.frameWidth = (short) this.image.getWidth();
-    this.frameHeight = (short) (this.image.getHeight() / frames);
+    this.setFrameSize(this.image.getWidth(), this.image.getHeight() / frames);
   }
 
   /**
-   * tile picks the frame directly: with frameHeight 16 and tile 2 the image is drawn 32 pixels
-   * above the clip, exposing its rows 32 to 47. The clip stays set after the call, so later
-   * drawing is limited to this frame.
+   * tile picks the frame directly: in a strip with frameHeight 16 and tile 2 the image is drawn
+   * 32 pixels above the clip, exposing its rows 32 to 47. In a grid with 4 frames per row of
+   * 16x16, tile 5 is drawn 16 pixels left and 16 pixels above the clip. The clip stays set
+   * after the call, so later drawing is limited to this frame.
    */
   public void drawTiled(int tile, Graphics g, int posX, int posY)
   {
-    g.setClip(posX - this.offsetX, posY - this.offsetY, this.frameWidth, this.frameHeight);
-    g.drawImage(this.image, posX - this.offsetX, posY - this.offsetY - tile * this.frameHeight, Graphics.TOP|Graphics.LEFT);
+    this.drawFrame(g, tile, posX, posY);
   }
 
   public void draw (final Graphics g, final int posX, final int posY)
   {
-    g.setClip(posX - this.offsetX, posY - this.offsetY, this.frameWidth,
-      this.frameHeight);
     switch (this.frameCount)
     {
       case 1:
-        g.drawImage(this.image, posX - this.offsetX, posY - this.offsetY,
-          Graphics.TOP|Graphics.LEFT);
+        this.drawFrame(g, 0, posX, posY);
         break;
       // With several frames the index is blinkTick modulo frameCount, e.g. blinkTick 7 with 4
-      // frames shows frame 3.
+      // frames shows frame 3, found in the grid the same way as a tile in drawTiled.
       default:
-        g.drawImage(this.image, posX - this.offsetX, posY - this.offsetY
-          - ((BaseGameCanvas.blinkTick % this.frameCount) * this.frameHeight),
-          Graphics.TOP|Graphics.LEFT);
+        this.drawFrame(g, (int) (BaseGameCanvas.blinkTick % this.frameCount),
+          posX, posY);
         break;
     }
   }
@@ -99,4 +104,41 @@
     this.frameCount = (byte) frames;
     this.looping = false;
   }
+
+  /**
+   * Stores the frame size and derives how many frames fit in one row of the image. A width of
+   * zero or less, or one wider than the image, falls back to one frame per row.
+   */
+  private void setFrameSize (final int width, final int height)
+  {
+    this.frameWidth = (short) width;
+    this.frameHeight = (short) height;
+    if (this.frameWidth > 0)
+    {
+      this.framesPerRow = (short) (this.image.getWidth() / this.frameWidth);
+    }
+    else
+    {
+      this.framesPerRow = 1;
+    }
+    if (this.framesPerRow < 1)
+    {
+      this.framesPerRow = 1;
+    }
+  }
+
+  /**
+   * Clips to one frame at the draw position and shifts the image so that the frame at the given
+   * column and row of the grid lands inside the clip.
+   */
+  private void drawFrame (final Graphics g, final int frame, final int posX,
+    final int posY)
+  {
+    final int left = posX - this.offsetX;
+    final int top = posY - this.offsetY;
+    g.setClip(left, top, this.frameWidth, this.frameHeight);
+    g.drawImage(this.image, left - (frame % this.framesPerRow) * this.frameWidth,
+      top - (frame / this.framesPerRow) * this.frameHeight,
+      Graphics.TOP|Graphics.LEFT);
+  }
 }
